On the shelf, a long press can pick up any row the adapter shows, including header, footer, empty-view and load-more rows, and books can be dropped over those rows. Only real shelf items should be draggable or accept a drop, so that reordering never involves a row without a book.

getMovementFlags builds the same dragFlags for every view holder: up, down, left and right. It never looks at what kind of row it has been given. Nothing restricts the target either, so onMove accepts whatever holder it receives, stores its position in dragToPosition and returns true. BaseQuickAdapter can show header, footer, empty and load-more rows in the same RecyclerView as its data, and those rows have no shelf item behind them. LibraryFragment builds this callback for both mAdapter and mFolderBooksAdapter. I still have to check which extra rows each of them sets, but an empty view is probably the commonest case.

Both ends of the gesture need the rule. Returning zero flags from getMovementFlags stops such a row from being picked up, but a book could still be dragged over it. Overriding canDropOver covers that half, because ItemTouchHelper asks it before it considers a holder as a drop target. Returning false from onMove would also refuse the move, but only after the row had been chosen as the target. I prefer to filter it out earlier, so that another candidate can still be chosen. One private check on itemViewType serves both methods, using the row-type constants that BaseQuickAdapter already defines. Comparing positions with the data size would also work, but it would need header offsets.

Take a header at position 0 and books at positions 1 to 3. Today, dragging the book at 1 onto the header reaches onMove with a toPosition of 0, and dragToPosition becomes 0. With the check, canDropOver returns false for the header and that onMove call never happens. Likewise, a long press on an empty view gets all four directions today, and will get makeMovementFlags(0, 0), so no drag starts.

Any other view type counts as a shelf item, so book rows keep their four directions and adapters with their own item types are not restricted. A test should pin down zero flags for each of the four special types, non-zero flags for an ordinary type, and canDropOver depending on the target's type. This does not translate adapter positions into data indices when a header is present; whether moveItem allows for that is a separate question to check.

@@ -36,6 +36,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Rows without a shelf item behind them cannot be picked up.
+        if (!isShelfItem(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         // 设置允许拖动的方向
         val dragFlags =
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -72,6 +76,22 @@
         dragToPosition = toPosition
         return true
     }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = isShelfItem(target)
+
+    /**
+     * False for the extra rows that BaseQuickAdapter shows around or instead of its data.
+     */
+    private fun isShelfItem(viewHolder: RecyclerView.ViewHolder): Boolean =
+        when (viewHolder.itemViewType) {
+            BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOADING_VIEW -> false
+            else -> true
+        }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
